When a message dialog shows a formatted description, tapping one of its links always leaves the app through the system's default handling. The screen that opened the dialog is never told and has no way to open a destination itself. We want that screen to learn which address was tapped and be able to take over, while screens that don't care keep today's behaviour without changes. Also, when a link's visible text is itself a web address, two links end up on the same words. Only the destination written in the message should remain there.

The dialog already has a channel back to the screen that opened it: `notifyDismiss` casts `dialogListener` to `MessageListener` and calls `onDismissClicked`. That is the interface's only method. Links in the description never touch this channel. They are plain `URLSpan` objects on the text, so a tap goes straight to the platform's own click handling, which asks the system to view the address. A screen that would rather open the destination in its own flow has nowhere to hook in.

The present binding of a spanned description sets the text, installs `LinkMovementMethod`, runs `Linkify` for web addresses and then puts the original spans back. That last step matters because `Linkify` strips existing `URLSpan` objects from the text before it adds its own. So the view finishes with two populations of links: the ones the message author wrote and the ones detected in the visible characters. Both have to report taps, otherwise a screen would hear about some links and not others for reasons it cannot guess.

Those two populations can also collide. Nothing in the present code compares their ranges, so when an anchor's visible words are themselves a web address, a detected span and an authored span cover the same characters. The detected one is added first and the authored one second. `LinkMovementMethod` acts on the first clickable span it finds at the tapped position, so the detected address is the one that probably wins. That is awkward today and becomes worse once a listener is told an address, because it would be told the wrong one. The two problems therefore belong together.

For the reporting half, I add `onLinkClicked(url)` to `MessageListener`, returning a Boolean that says whether the screen has dealt with the tap. It has a default body returning false. `EditPassengerDataViewFragment` and `PassDetailViewFragment` both implement the interface as anonymous objects, so an abstract method would break them. With the default they compile as they are, and false means the link opens as it does now.

A separate click callback on `Data` is the other obvious route. I don't want it: `Data` is a data class describing content, and a lambda in it would take part in equality and in the copies the setters make. It would also give the dialog two ways of talking to the same screen. The listener already carries the dismiss event, and a link tap is the same sort of event.

To intercept the tap I need a span of my own, because a `URLSpan` has no listener. `MessageLinkSpan` wraps an existing `URLSpan`, passes its address to the superclass, asks the listener first, and hands the click to the wrapped span when the listener declines. It also delegates `updateDrawState` to the wrapped span. If some description arrives with a `URLSpan` subclass that draws without an underline or opens its target in a special way, both traits survive the wrapping.

The listener is looked up when the tap happens, not when the text is bound. That is the habit `notifyDismiss` already has, and it means the order in which a screen shows the dialog and sets its listener doesn't matter for links. If there is no listener, or the listener is some other kind of `DialogListener`, the safe cast gives null and the lookup falls back to false, so the link opens normally.

I consider building the finished text away from the view and assigning it once, which looks tidier. The trouble is that a `TextView` with automatic linking enabled in its layout runs `Linkify` again during assignment, and that would strip my spans. Whether any layout here enables that still has to be checked, but keeping the current order, with the spans placed on the view's own text after assignment, makes the question irrelevant. So the assignment, the movement method, `linksClickable` and the `Linkify` call stay in the order they have now.

After that call, I walk over every `URLSpan` in the shown text and remove it, then put back a wrapped version only if its range overlaps no authored link. The authored links follow, wrapped, with the start, end and flags they have in the source. Clearing everything first also covers the case where `Linkify` declines to process the text and leaves the original spans in place: they overlap themselves, so they are dropped there and come back exactly once from the source.

Take a description with nine characters of introduction followed by an anchor over positions 9 to 24, whose visible words are a bare web address and whose target is a deeper page on that site. Under the present lines the range 9 to 24 carries two spans, the detected bare address and the authored deeper page. Under the new lines the check finds 9 less than 24 in both directions, the detected span is dropped, and a single link to the deeper page remains. A tap passes that page's address to `onLinkClicked`.

Now take an anchor at 8 to 14 and a bare web address typed at 18 to 33. The two ranges are apart: 18 is not less than 14, so the detected link stays. The view has two links before and after, and each now reports its own address. Ends are exclusive, so a detected address starting exactly at 14 would count as adjacent and be kept as well. If the ranges only partly overlap, the detected link goes entirely; trimming it would leave a clickable fragment of an address, which is harder to explain than honouring what the author wrote.

The plain description path keeps its meaning: when `spannedDescription` is null, the view gets `description` with no link detection, and no link is reported. Spanned text still takes priority when both are present. Turning addresses in plain messages into links would be a visible change to dialogs such as the one `PaymentMethodViewFragment` opens with a title and message, and nobody needs it for this purpose.

The description logic outgrows the nested `apply`, `let` and `run` block in `bindData`, so I move it into `bindDescription` and give the span work its own function. `bindData` then reads as three steps: title, description, dismiss. The interface's comment speaks only of the dismiss view and would become false, so it has to cover links too, and the documentation on the class, the setter and `Data` should say that links in spanned text are reported.

Tests should pin down four things. A listener returning true receives the tapped address, and the wrapped span's own click never runs. A listener that doesn't override the method, or no listener at all, leads to the default opening. A description whose anchor text is a web address ends with exactly one `URLSpan` over those characters, carrying the authored target. And a detected address away from any anchor is still clickable after the description is bound twice, with one span and not two.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -17,6 +18,9 @@
 
 /**
  * Dialog in charge of controlling the UI between the message view and it's logic
+ *
+ * Taps on the dismiss view and on the links of a spanned description are reported to the
+ * [MessageListener], when there is one.
  */
 abstract class MessageDialog : SizedDialog<MessageDialog.Data>() {
     var titleView: TextView? = null
@@ -29,6 +33,15 @@
      */
     private fun notifyDismiss(dialog: MessageDialog, view: View) {
         (dialog.dialogListener as? MessageListener)?.onDismissClicked()
+    }
+
+    /**
+     * Notifies [MessageListener.onLinkClicked]
+     *
+     * @return true when the listener handled the link, false when it must be opened as usual
+     */
+    private fun notifyLinkClicked(url: String): Boolean {
+        return (dialogListener as? MessageListener)?.onLinkClicked(url) ?: false
     }
 
     /**
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Update [spannedDescription] in DialogData to generate a new dialogData
+     * Update [spannedDescription] in DialogData to generate a new dialogData. Its links are
+     * reported through [MessageListener.onLinkClicked].
      */
     fun setSpannedDescription(spanned: Spanned?) {
         this.currentData?.let {
@@ -74,23 +88,7 @@
     override fun bindData(data: Data, view: View) {
         isCancelable = false
         titleView?.text = data.title
-        descriptionView?.apply {
-            // A spanned description takes priority; the plain description is shown only when
-            // spannedDescription is null.
-            data.spannedDescription?.let {
-                text = it
-                movementMethod = LinkMovementMethod.getInstance()
-                linksClickable = true
-                // Linkify runs on the view's current text, so web URLs in the spanned text become
-                // clickable; the original link spans are then put back alongside them.
-                Linkify.addLinks(this, Linkify.WEB_URLS)
-                (text as? Spannable)?.let { shown ->
-                    it.getSpans(0, it.length, URLSpan::class.java).forEach { span ->
-                        shown.setSpan(span, it.getSpanStart(span), it.getSpanEnd(span), it.getSpanFlags(span))
-                    }
-                }
-            } ?: run { text = data.description }
-        }
+        descriptionView?.let { bindDescription(it, data) }
         // The click listener is reset on every bind, replacing the previous one rather than
         // stacking another.
         dismissView?.setOnClickListener {
@@ -98,6 +96,48 @@
         }
     }
 
+    /**
+     * Shows the description of [data]. A spanned description takes priority; the plain description
+     * is shown only when spannedDescription is null.
+     */
+    private fun bindDescription(view: TextView, data: Data) {
+        val spanned = data.spannedDescription
+        if (spanned == null) {
+            view.text = data.description
+            return
+        }
+        view.text = spanned
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.linksClickable = true
+        // Linkify runs on the view's current text and discards the link spans it already had, so
+        // the original ones are put back afterwards.
+        Linkify.addLinks(view, Linkify.WEB_URLS)
+        (view.text as? Spannable)?.let { bindLinks(it, spanned) }
+    }
+
+    /**
+     * Makes every link in [shown] report its taps. Links written in [source] win over the ones
+     * detected in the text wherever both cover the same characters.
+     */
+    private fun bindLinks(shown: Spannable, source: Spanned) {
+        val authored = source.getSpans(0, source.length, URLSpan::class.java)
+        shown.getSpans(0, shown.length, URLSpan::class.java).forEach { span ->
+            val start = shown.getSpanStart(span)
+            val end = shown.getSpanEnd(span)
+            val flags = shown.getSpanFlags(span)
+            shown.removeSpan(span)
+            if (authored.none { start < source.getSpanEnd(it) && source.getSpanStart(it) < end }) {
+                shown.setSpan(MessageLinkSpan(span), start, end, flags)
+            }
+        }
+        authored.forEach {
+            shown.setSpan(MessageLinkSpan(it), source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it))
+        }
+    }
+
+    /**
+     * Content of the dialog. Only the links of [spannedDescription] are clickable and reported.
+     */
     data class Data(
         val title: String,
         val description: String? = null,
@@ -112,6 +152,21 @@
         }
     }
 
+    /**
+     * Offers the tap to the listener first and falls back to [link], which also keeps its look.
+     */
+    private inner class MessageLinkSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (!notifyLinkClicked(link.url)) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The animation is set after the base view is created, once a dialog window can be
         // obtained.
@@ -120,9 +175,16 @@
     }
 
     /**
-     * Listener interface to notify when the dismiss view of the Message dialog is clicked.
+     * Listener interface to notify when the dismiss view or a description link of the Message
+     * dialog is clicked.
      */
     interface MessageListener : DialogListener {
         fun onDismissClicked()
+
+        /**
+         * Called with the address of the tapped link. Return true when the link has been handled,
+         * or false to let the system open it.
+         */
+        fun onLinkClicked(url: String): Boolean = false
     }
 }
